When the backend refuses interaction batches, the service only remembers since when. The HTTP status and the backend's reason reach the log once, as a warning, and are then gone. Nobody can tell from the status command how many events have been thrown away. An operator checking /mcsync status sees that something is refused, but not whether the token is rejected (401) or the data itself (another 4xx), nor how much was lost. The service should keep the last refusal's status and short reason, plus how many events and batches were discarded, until the next delivery.

Today `sendInteractionBatch` sorts every answer into one of three outcomes. A 2xx clears `refusedSince` and returns DELIVERED. 429 and 503 set `throttled` and return RETRY_LATER. Any other status from 500 upwards is logged at debug level and retried. Everything left is a refusal. It stamps `refusedSince` if that is still 0. A 401 then returns RETRY_LATER, so the events are kept. Any other 4xx builds a shortened `reason` from the body, logs one warning and returns DISCARD.

The status command can read only three figures from this class: `refusedSince`, `retryAfterMillis` and `lastSendThrottled`. The first says that a refusal has happened and since when. It does not say whether the refusal was a 401, which is fixable by setting a new token and loses nothing, or a 400-type answer, where whole batches are dropped. The backend's explanation exists only inside the warning text. How many events were discarded is not kept anywhere. That is the gap. The class already gathers exactly this information at the moment of refusal and then lets it go.

My plan is to keep three more figures next to `refusedSince`, with the same lifetime. They are the status of the last refusal, its one-line reason, and counters for discarded events and discarded batches. All of them are cleared where `refusedSince` is cleared, in the success branch. They are deliberately not reset at the top of the method, where `throttled` and `retryAfterMillis` are reset. Those two describe only the last send. The new figures describe the current stretch of refusals, just as `refusedSince` does. A send that ends in a timeout, a 5xx or a throttle says nothing new about refusals, so it should not wipe them.

The status and reason become volatile fields, like the existing figures, because the status command reads them on another thread. The counters are different: they are read-modify-write. Today only BatchService sends, from one thread, so a volatile `+=` would work. But DiscordApi offers two public send overloads, and nothing here prevents a second sender. An `AtomicLong` keeps the count right in that case at almost no cost. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The header comment describes which figures are volatile and why, so it has to mention the new ones and the atomic counter as well.

I move the computation of `reason` above the 401 check, so that a refused token also records what the backend said. `lastRefusalReason` holds `LogText.oneLine(reason)`, or the empty string when the body is blank. This mirrors the condition the warning already uses. The warning itself keeps its exact wording and its own call to `LogText.oneLine`. I do not rebuild it from the stored field, because that would quietly change the text if `oneLine` ever returned something different for a non-blank body. Calling `answer.body()` on a 401 is new. The existing code already calls `body().length()` on other 4xx answers without a null check, so `ApiCall` probably always hands back a non-null body. That assumption should still be checked once against `ApiCall.Answer`.

The counters grow only in the DISCARD path, after the 401 return. A 401 keeps its events for a later token, so counting them as discarded would be false. The event count grows by `interactions.size()`, the same number the warning prints. The batch count grows by one.

Here is an example. A batch of 3 events is answered 400 with the body "unknown type". Under the present lines the outcome is DISCARD, the warning reads "The bot refused 3 events (HTTP 400): unknown type", and `refusedSince` is stamped. Afterwards only that timestamp remains. Under the new lines the outcome and warning are the same. In addition, `lastRefusalStatus()` gives 400, `lastRefusalReason()` gives "unknown type", `discardedSinceDelivery()` gives 3 and `discardedBatchesSinceDelivery()` gives 1. A following batch of 5 answered 422 with an empty body gives status 422, reason "", 8 events and 2 batches. `refusedSince` keeps the first stamp, as today. A later 200 resets all four to 0 or "".

Now a second example. After that 422, the token is replaced with a bad one and the next send is answered 401 with some body. The outcome stays RETRY_LATER and no warning is logged, as today. The status becomes 401 and the reason becomes that body on one line. The counts stay at 8 and 2, because these events were not dropped. A 503 arriving after this leaves status 401 in place and only sets `throttled` and `retryAfterMillis`, as it does now.

There is one edge case. The status command reads the status and the reason as two separate volatile reads. It could therefore briefly pair a new status with the previous reason, or the other way round. For a line on a status screen this is harmless, and it matches how `retryAfterMillis` and `throttled` are already read separately. Bundling both into one immutable holder would close that window, but it adds a type for a cosmetic race. I would rather not.

The early return for an unusable token, before any call is made, touches none of the new figures. No answer was received there, so nothing was refused by the backend in that send. The same holds for the IOException path. Both leave the refusal stretch exactly as it was, and so does `refusedSince` today.

The public methods that already exist keep their names, return types and results. So the DiscordApi delegations and the current test assertions behave as before. That includes DISCARD for a 4xx, RETRY_LATER with `lastSendThrottled()` true and a Retry-After of 7000 for a throttle, and `refusedSince()` above 0 after a refusal. Exposing the new figures through DiscordApi and the status command is separate work in those files.

A test should check four things. First, a 400 followed by a 422 leaves the second status and reason and the summed counts. Second, a 401 records its status and body but leaves the counts unchanged. Third, a 5xx or a throttle between refusals leaves the refusal figures alone. Fourth, a delivery resets all of them to 0 and the empty string. A blank refusal body should give an empty reason, not whitespace.

@@ -4,8 +4,10 @@
  * batch while the token is refused; any other 5xx or no answer at all retries; any other 4xx means
  * the batch itself is refused and is discarded. The batch id travels with the batch, so a batch
  * sent again after a lost answer or a restart can be recognised by the backend. The figures of the
- * last send (throttled, Retry-After, refused since) are volatile: BatchService reads them on its
- * own thread, and /mcsync status on another.
+ * last send (throttled, Retry-After, refused since, status and reason of the last refusal) are
+ * volatile: BatchService reads them on its own thread, and /mcsync status on another. The counts of
+ * events and batches discarded since the last delivery are atomic, so they stay right should
+ * batches ever be sent from more than one thread. All refusal figures last until the next delivery.
  */
 package eu.mc.sync.rest.service;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Delivers batches of interactions (joins, chat, deaths, ...) to the backend. */
 public class InteractionBatchService {
@@ -37,6 +40,14 @@
     private volatile long retryAfterMillis;
     /** Epoch millis of the first refusal since the last delivery, 0 while nothing is refused. */
     private volatile long refusedSince;
+    /** HTTP status of the last refusal since the last delivery (401 or another 4xx), 0 while none. */
+    private volatile int lastRefusalStatus;
+    /** The backend's reason for the last refusal, on one line and shortened, "" when it gave none. */
+    private volatile String lastRefusalReason = "";
+    /** Events thrown away because their batch was refused, since the last delivery. */
+    private final AtomicLong discardedEvents = new AtomicLong();
+    /** Batches thrown away because they were refused, since the last delivery. */
+    private final AtomicLong discardedBatches = new AtomicLong();
 
     public InteractionBatchService(PlatformAdapter platform, ApiErrorState errorState, Gson gson,
             HttpConnectionService connections, HttpResponseReader responseReader) {
@@ -69,6 +80,10 @@
         retryAfterMillis = answer.retryAfterMillis();
         if (answer.isSuccess()) {
             refusedSince = 0L;
+            lastRefusalStatus = 0;
+            lastRefusalReason = "";
+            discardedEvents.set(0L);
+            discardedBatches.set(0L);
             return SendOutcome.DELIVERED;
         }
         if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -82,12 +97,16 @@
         if (refusedSince == 0L) {
             refusedSince = System.currentTimeMillis();
         }
+        String reason = answer.body().length() > LOGGED_BODY_CHARS
+                ? answer.body().substring(0, LOGGED_BODY_CHARS) + "..." : answer.body();
+        lastRefusalStatus = status;
+        lastRefusalReason = reason.isBlank() ? "" : LogText.oneLine(reason);
         // ApiCall has marked the token refused; the events are kept for when a good token is set.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return SendOutcome.RETRY_LATER;
         }
-        String reason = answer.body().length() > LOGGED_BODY_CHARS
-                ? answer.body().substring(0, LOGGED_BODY_CHARS) + "..." : answer.body();
+        discardedEvents.addAndGet(interactions.size());
+        discardedBatches.incrementAndGet();
         platform.logWarning("The bot refused " + interactions.size() + " events (HTTP " + status + ")"
                 + (reason.isBlank() ? "." : ": " + LogText.oneLine(reason)));
         return SendOutcome.DISCARD;
@@ -115,4 +134,24 @@
     public boolean lastSendThrottled() {
         return throttled;
     }
+
+    /** HTTP status of the last refusal since the last delivery (401 or another 4xx), 0 when none. */
+    public int lastRefusalStatus() {
+        return lastRefusalStatus;
+    }
+
+    /** The backend's reason for the last refusal, on one line and shortened, "" when it gave none. */
+    public String lastRefusalReason() {
+        return lastRefusalReason;
+    }
+
+    /** Events discarded because the backend refused their batch, counted since the last delivery. */
+    public long discardedSinceDelivery() {
+        return discardedEvents.get();
+    }
+
+    /** Batches discarded because the backend refused them, counted since the last delivery. */
+    public long discardedBatchesSinceDelivery() {
+        return discardedBatches.get();
+    }
 }
